The daily statistics list inflates a new row layout and looks up all ten of its views again every time a row is shown, even when the list offers a row it no longer needs. Scrolling a long report therefore does far more work than necessary. Rows should be recycled, and each row must still look exactly as it does today, including rows with an unexpected select_type.

Today getView ignores the convertView it is handed. It always calls LayoutInflater.inflate for wms_item_everyday_data_count_report and then runs findViewById for every field of a new ViewHolder. getView runs for every row that scrolls into view, so this is the hot path. A report with many departments or salesmen inflates a full row layout on each scroll step, with the allocation and garbage that follow. The ViewHolder class already exists but does nothing here, because it never outlives the call that creates it.

The fix is the usual recycling pattern. Inflate and look up the views only when convertView is null, keep the holder in the view's tag, and on later calls just read it back with getTag. The adapter has one row layout and no getViewTypeCount override, so any convertView it gets came from this same method and carries a ViewHolder tag. I leave the inflate call as it is, with null as the parent, so rows keep their present layout parameters. Keeping the binding loose in getView is the lighter route. A separate bind method would add structure for no gain.

The catch is the select_type chain. For values other than "0" to "5" it sets neither the name text nor the visibility of ll_info, and it relies on a freshly inflated row holding the layout's defaults. With recycling, a row with select_type "7" that reuses a view last bound to a "5" row would keep that salesman's name and a GONE info block. To keep today's result, I record the layout's own name text and ll_info visibility in the holder right after inflating. A final else branch then puts those back, so an unknown value looks the same as a fresh inflate. The comment that says other values leave things unchanged has to be reworded to say they get the layout's defaults.

Every other column is set on every bind, so leftover values from a recycled row cannot leak into them. The tv_check listener is replaced on each bind. It still reads list.get(position) when tapped and sends what 300 with that row's map, so callers' handlers see no difference. setDateAdapter and getCount stay as they are. The lines that build the adapter with a context, list and handler keep compiling and behave the same.

Here is one example. With a hundred rows and about ten on screen, scrolling to the end costs a hundred inflations today, and with this change only about a dozen plus cheap rebinds. Rows keep their content. A "5" row shows salesman_name plus salesman_shortcode, such as "ab01", with ll_info GONE, and a "2" row bound into that same recycled view shows its dept_name with ll_info VISIBLE again. A test should scroll a mixed list and check that each row's name, the visibility of ll_info and the message from tv_check match its own map. It should also bind an unknown select_type into a view recycled from a "5" row.

@@ -74,26 +74,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh view and holder are built on every call; convertView is not reused.
-        ViewHolder vh = new ViewHolder();
-        convertView=LayoutInflater.from(context).inflate(
-                R.layout.wms_item_everyday_data_count_report, null);
-        vh.tv_everyday_name=(TextView) convertView.findViewById(R.id.tv_everyday_name);
-        vh.tv_first_num = (TextView) convertView.findViewById(R.id.tv_first_num);//初访数
-        vh.tv_check_num = (TextView) convertView.findViewById(R.id.tv_check_num);//考察数
-        vh.tv_orther_num = (TextView) convertView.findViewById(R.id.tv_orther_num);//其他数
-        vh.tv_orther_money = (TextView) convertView.findViewById(R.id.tv_orther_money);
-        vh.tv_loan_num = (TextView) convertView.findViewById(R.id.tv_loan_num);
-        vh.tv_loan_money = (TextView) convertView.findViewById(R.id.tv_loan_money);
-        vh.tv_house_area = (TextView) convertView.findViewById(R.id.tv_house_area);
-        vh.tv_check = (TextView) convertView.findViewById(R.id.tv_check);//业务员的明细
-        vh.ll_info = (LinearLayout) convertView.findViewById(R.id.ll_info);
+        // A view is inflated only when the list has none to recycle; a recycled row keeps its
+        // holder in the view tag, so the findViewById lookups run once per inflated view.
+        ViewHolder vh;
+        if (convertView == null) {
+            vh = new ViewHolder();
+            convertView=LayoutInflater.from(context).inflate(
+                    R.layout.wms_item_everyday_data_count_report, null);
+            vh.tv_everyday_name=(TextView) convertView.findViewById(R.id.tv_everyday_name);
+            vh.tv_first_num = (TextView) convertView.findViewById(R.id.tv_first_num);//初访数
+            vh.tv_check_num = (TextView) convertView.findViewById(R.id.tv_check_num);//考察数
+            vh.tv_orther_num = (TextView) convertView.findViewById(R.id.tv_orther_num);//其他数
+            vh.tv_orther_money = (TextView) convertView.findViewById(R.id.tv_orther_money);
+            vh.tv_loan_num = (TextView) convertView.findViewById(R.id.tv_loan_num);
+            vh.tv_loan_money = (TextView) convertView.findViewById(R.id.tv_loan_money);
+            vh.tv_house_area = (TextView) convertView.findViewById(R.id.tv_house_area);
+            vh.tv_check = (TextView) convertView.findViewById(R.id.tv_check);//业务员的明细
+            vh.ll_info = (LinearLayout) convertView.findViewById(R.id.ll_info);
+            // Remember the layout's own name text and info visibility so a recycled row with an
+            // unknown select_type still looks as a freshly inflated one would.
+            vh.default_name = vh.tv_everyday_name.getText();
+            vh.default_info_visibility = vh.ll_info.getVisibility();
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
 
         //0：总经办 1：事业部 2：地区 3：区域 4：分店 5：业务员
         String select_type = CommonUtils.getO(list.get(position), "select_type");
         // Levels 0 through 4 all show dept_name with the info block visible, and level 5 shows the
-        // salesman instead and hides ll_info. Any other value leaves the name text as the layout
-        // defines it and the info block's visibility unchanged.
+        // salesman instead and hides ll_info. Any other value gets the name text and info block
+        // visibility the layout defines, even when the view is recycled from another row.
         if ("0".equals(select_type)){
             vh.tv_everyday_name.setText(CommonUtils.getO(list.get(position), "dept_name"));
             vh.ll_info.setVisibility(View.VISIBLE);
@@ -105,6 +116,9 @@
             // salesman_shortcode "01" show "ab01".
             vh.tv_everyday_name.setText(CommonUtils.getO(list.get(position), "salesman_name")+CommonUtils.getO(list.get(position), "salesman_shortcode"));
             vh.ll_info.setVisibility(View.GONE);
+        }else {
+            vh.tv_everyday_name.setText(vh.default_name);
+            vh.ll_info.setVisibility(vh.default_info_visibility);
         }
 
         // These columns are set for every select_type without any formatting, so each shows
@@ -150,6 +164,8 @@
         private TextView tv_loan_money;//放款金额
         private TextView tv_house_area;//换手房面积
         private LinearLayout ll_info;
+        private CharSequence default_name;//布局默认名称
+        private int default_info_visibility;//布局默认可见性
         private TextView tv_check;//业务员明细
     }
 
